The container content of the unit note-list screen repeats the same bookkeeping for its title, pager, bottom bar, next icon and both clouds. Each of the six spells out the steps that obtain a reference, store its constraint block in a composer slot and apply that block to its modifier. Only a number and a singleton differ, so the layout is hard to read and a copying slip is easy to miss. We want that sequence to exist once, with each child stating only what is its own. Composition order, group numbers, sizes and drawing must stay exactly as they are.

The six children in this layout all go through the same ritual. For the title, the code takes titleRef from layoutScope.l0(), calls composer.G with 1487216713 and reads composer.i0(). It compares that value with companion.a(), stores TitleConstraints.INSTANCE on a match, casts the value to a function type and calls composer.C(). Only then is layoutScope.k0 given the modifier, the reference and the block. The pager, bottom bar, next icon, left cloud and right cloud repeat these steps with other variable names.

What really varies is small: the modifier, the number passed to composer.G and the singleton. Everything else is ten lines of scaffolding per child, which introduces three locals that matter only until the k0 call. A reader looking for the height of the bar or the asset of a cloud has to skip those lines each time. A comment in the title block even says that the other children store their singleton in this same way, so the code already admits the repetition.

The risk is more than length. Each block mentions its own names several times, and the cast to (Any?) -> Unit hides the real type. If someone copied the left cloud block and forgot to rename one variable, the right cloud could receive the left cloud's block and still compile. Nothing in the present lines is wrong in that way, but the shape invites the mistake, particularly for two clouds whose names differ by one word.

I therefore want one private function that holds the whole sequence and returns the constrained modifier. I make it an extension on ConstraintLayoutScope, called constrainWith, so that each call still begins with layoutScope. That keeps it clear which scope hands out the reference. It takes the modifier, the key, the constraints singleton and the composer, and these are exactly the inputs that the six blocks draw on besides the scope.

A narrower helper could return only the stored block and leave the l0 and k0 calls at each child. That would remove the slot code, but every child would still need a reference local and a block local merely to pass both to k0. Since each reference in these lines is used once, in its own k0 call, including both calls removes those locals too. None of the lines I replace uses a reference to link one child to another.

I also consider a loop over a list of children, and I reject it. The calls that consume the modifiers are too different: TtsText, a pager with many arguments, a nested layout, an image with a click action and two animations. Only the preparation of the modifier is common, so that is all I share. Sizes and widths stay where they are computed, because they describe the individual child.

The order of calls on the composer is the main thing to preserve. Today the sequence is l0, then G, i0, possibly a0, then C, and finally k0. The new function performs them in the same order, with the cast placed just after C instead of just before it. The cast touches neither the composer nor the scope, so moving it past C has no effect on either of them. I keep all six numbers literally as they stand, because they are arguments to composer.G and I have no reason to alter them.

Calling the function inside an argument list needs a moment of thought. Kotlin evaluates arguments from left to right before it enters the callee, so the slot work for the title is finished before TtsText runs, as it is now. For the pager, pagerState is merely a local that is read first. For the right cloud, the reference is still taken after the left AssetAnimation call has returned, so the references are handed out in the same order as before.

Take the title on a composition where composer.i0() returns a value equal to companion.a(). The present lines store TitleConstraints.INSTANCE through a0 and pass it to k0. With the new function, the key is 1487216713, the comparison is against Composer.a.a(), and the same singleton is stored and passed on. If a later composition gets the singleton back from i0, both forms skip a0 and pass the stored object. The title modifier is 0 times the factor in either case.

The bottom bar gives a second example, because its modifier continues after k0. With a scale factor of 1.5, the present line constrains barWidthModifier and then appends a height of 46 times 1.5, which is 69 dp. The new expression calls constrainWith with 1487333788 and then appends the same 69 dp. The next icon follows the same pattern: it is constrained first and then sized to 40 times the factor, so 60 dp at that scale.

There is one small difference in evaluation. The singleton is now read for every call, since it is an argument, whereas the present blocks read it only when the slot comparison succeeds. It is a reference to an existing INSTANCE, so nothing should be built again, and the function still ignores it when the slot holds a value. I do not think a lambda is justified merely to delay that read, and a lambda would add noise back to each call.

Some comments have to move with the code. The remark that all six children store their singleton once belongs beside the one place that now does it, so it becomes part of the function's documentation. The bar comment says that the height is appended after k0, and k0 will no longer appear on that line, so I reword it to speak of the already constrained modifier. The comments about the title size, the pages, the next icon and the clouds remain true as written.

Nothing changes for code that constructs or invokes this class. The new function is private, and the unchecked cast keeps its suppression in a single spot instead of six. The Composer.a.a() comparison is spelled out inside the function because companion is a local of invoke. It is the same value, since the other slot checks visible around these lines rely on that local and it should be Composer.a; I want to confirm that when I make the change.

A test worth having would compose the screen, force a recomposition and check that each child keeps its position and size. It should cover the two clouds in particular, since swapping their singletons is the likeliest slip while gathering the values. Comparing the number and singleton at each child with the present pairs also matters: 1684687100 belongs with LeftCloudConstraints and 1684697244 with RightCloudConstraints. A tap on the next icon is a sensible last check, because its modifier chain continues after the constraint is applied.

@@ -128,42 +128,23 @@
 
             // Title read aloud on request
             val titleModifier = modifier.size(Dp(0 * ScreenScale.factor()))
-            val titleRef = layoutScope.l0()
-            composer.G(1487216713)
-            var titleConstraints = composer.i0()
-            // The title, pager, bottom bar, next icon and both clouds each store their
-            // constraint-block singleton once, in this same way.
-            if (titleConstraints == companion.a()) {
-                titleConstraints = TitleConstraints.INSTANCE
-                composer.a0(titleConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val titleBlock = titleConstraints as (Any?) -> Unit
-            composer.C()
             // The title modifier multiplies the factor by 0, so its size is 0 dp at every scale.
             // TtsText receives that modifier constrained, along with the fixed string and the
             // companion's TtsViewModel.
-            TtsKt.TtsText(layoutScope.k0(titleModifier, titleRef, titleBlock), "请复习下本单元的知识清单", null,
+            TtsKt.TtsText(
+                layoutScope.constrainWith(titleModifier, 1487216713, TitleConstraints.INSTANCE, composer),
+                "请复习下本单元的知识清单", null,
                 TtsViewModel.Companion.get(), null, composer, 3120, 20)
 
             // Note list pager
             val pagerModifier = modifier.fillMaxWidth().height(Dp(303 * ScreenScale.factor()))
-            val pagerRef = layoutScope.l0()
-            composer.G(1487225487)
-            var pagerConstraints = composer.i0()
-            if (pagerConstraints == companion.a()) {
-                pagerConstraints = NotePagerConstraints.INSTANCE
-                composer.a0(pagerConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val pagerBlock = pagerConstraints as (Any?) -> Unit
-            composer.C()
             // Pages come from NotePageContent, which gets the same info, pagerState and remembered
             // coroutineScope as this layout. The height of 303 dp, the horizontal padding of 106
             // dp and the 10 dp argument all scale with ScreenScale, so a factor of 2 gives a pager
             // 606 dp tall.
             @Suppress("UNCHECKED_CAST")
-            PagerKt.a(pagerState, layoutScope.k0(pagerModifier, pagerRef, pagerBlock),
+            PagerKt.a(pagerState,
+                layoutScope.constrainWith(pagerModifier, 1487225487, NotePagerConstraints.INSTANCE, composer),
                 PaddingValues(horizontal = Dp(106 * ScreenScale.factor())), null, 0,
                 Dp(10 * ScreenScale.factor()), null, null, false, false, null, null, null,
                 ComposableLambdaKt.e(864470828, true, NotePageContent(info, pagerState, coroutineScope), composer,
@@ -172,19 +153,11 @@
 
             // Bottom bar laid out by its own inline ConstraintLayout
             val barWidthModifier = modifier.fillMaxWidth()
-            val barRef = layoutScope.l0()
-            composer.G(1487333788)
-            var barConstraints = composer.i0()
-            if (barConstraints == companion.a()) {
-                barConstraints = BottomBarConstraints.INSTANCE
-                composer.a0(barConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val barBlock = barConstraints as (Any?) -> Unit
-            composer.C()
-            // The 46 dp height is appended after k0, so it is part of the modifier handed to the
-            // nested layout.
-            val barModifier = layoutScope.k0(barWidthModifier, barRef, barBlock).height(Dp(46 * ScreenScale.factor()))
+            // The 46 dp height is appended to the already constrained modifier, so it is part of
+            // the modifier handed to the nested layout.
+            val barModifier = layoutScope
+                .constrainWith(barWidthModifier, 1487333788, BottomBarConstraints.INSTANCE, composer)
+                .height(Dp(46 * ScreenScale.factor()))
             composer.G(-1003410150)
             composer.G(212064437)
             composer.C()
@@ -267,18 +240,10 @@
 
             // Next button
             val nextIcon = painterResource(R.drawable.ic_question_next)
-            val nextRef = layoutScope.l0()
-            composer.G(1487361041)
-            var nextConstraints = composer.i0()
-            if (nextConstraints == companion.a()) {
-                nextConstraints = NextButtonConstraints.INSTANCE
-                composer.a0(nextConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val nextBlock = nextConstraints as (Any?) -> Unit
-            composer.C()
             // The bare modifier is constrained first and only then sized to 40 dp times the scale.
-            val nextModifier = layoutScope.k0(modifier, nextRef, nextBlock).size(Dp(40 * ScreenScale.factor()))
+            val nextModifier = layoutScope
+                .constrainWith(modifier, 1487361041, NextButtonConstraints.INSTANCE, composer)
+                .size(Dp(40 * ScreenScale.factor()))
             composer.G(1487367175)
             val onClickChanged = composer.F(onClick)
             var nextClick = composer.i0()
@@ -303,33 +268,15 @@
             // Both clouds are 120 dp times the scale, and the two products are equal: a factor of
             // 1.5 gives 180 dp for each.
             val leftCloudModifier = cloudWidthModifier.height(Dp(ScreenScale.factor() * cloudHeight))
-            val leftCloudRef = layoutScope.l0()
-            composer.G(1684687100)
-            var leftCloudConstraints = composer.i0()
-            if (leftCloudConstraints == companion.a()) {
-                leftCloudConstraints = LeftCloudConstraints.INSTANCE
-                composer.a0(leftCloudConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val leftCloudBlock = leftCloudConstraints as (Any?) -> Unit
-            composer.C()
             // Each cloud plays its JSON asset through AssetAnimation inside its own constrained
             // slot.
             AnimationKt.AssetAnimation("qladder_home_page_cloud_left.json",
-                layoutScope.k0(leftCloudModifier, leftCloudRef, leftCloudBlock), composer, 6)
+                layoutScope.constrainWith(leftCloudModifier, 1684687100, LeftCloudConstraints.INSTANCE, composer),
+                composer, 6)
             val rightCloudModifier = modifier.fillMaxWidth().height(Dp(cloudHeight * ScreenScale.factor()))
-            val rightCloudRef = layoutScope.l0()
-            composer.G(1684697244)
-            var rightCloudConstraints = composer.i0()
-            if (rightCloudConstraints == companion.a()) {
-                rightCloudConstraints = RightCloudConstraints.INSTANCE
-                composer.a0(rightCloudConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val rightCloudBlock = rightCloudConstraints as (Any?) -> Unit
-            composer.C()
             AnimationKt.AssetAnimation("qladder_home_page_cloud_right.json",
-                layoutScope.k0(rightCloudModifier, rightCloudRef, rightCloudBlock), composer, 6)
+                layoutScope.constrainWith(rightCloudModifier, 1684697244, RightCloudConstraints.INSTANCE, composer),
+                composer, 6)
             composer.C()
 
             // Publishes the updated constraint set after each composition
@@ -346,4 +293,28 @@
             }
         }
     }
+
+    /**
+     * Binds modifier to a new reference of this scope and returns the constrained modifier. The
+     * title, pager, bottom bar, next icon and both clouds each store their constraint-block
+     * singleton once through this function, under their own key.
+     */
+    private fun ConstraintLayoutScope.constrainWith(
+        modifier: Modifier,
+        key: Int,
+        constraints: Any,
+        composer: Composer
+    ): Modifier {
+        val ref = l0()
+        composer.G(key)
+        var stored = composer.i0()
+        if (stored == Composer.a.a()) {
+            stored = constraints
+            composer.a0(stored)
+        }
+        composer.C()
+        @Suppress("UNCHECKED_CAST")
+        val block = stored as (Any?) -> Unit
+        return k0(modifier, ref, block)
+    }
 }
